One bad growth record can take down the whole growth list. If a score is missing, empty or not a number, drawing its row throws an exception. Appending a null page of records throws as well.

A bad score should cost only its own score text. Show the raw text unsigned in the grey used for negative scores, or "--" if there is no text. Leave a logcat warning that gives the row position and says whether the score was absent or unreadable. A null page should add nothing and leave the list as it is. Valid scores must look exactly as they do now.

The weak point is the condition in `bind` that picks the score style, `detailModel?.score?.toFloat()!! >= 0`. It can fail in two ways. If the record or its score is null, the safe calls yield null and `!!` throws a `NullPointerException`. If the score is text that `toFloat()` cannot parse, including an empty string, a `NumberFormatException` is thrown. `bind` does not catch either of them, so the exception leaves the row binding and, unless something further out catches it, ends the app.

That is out of proportion to the fault. The parsed number is used only to decide between a "+" with orange and plain text with grey. The name and the time are already set with safe calls just before it, so a record with a bad score still has useful content to show. The scores probably come from a server, which means this class cannot assume that every one of them is well formed.

`toFloatOrNull()` fits well, because it reports unparsable text as null and so joins both failures into one condition. I prefer it to a `try`/`catch` around the existing block, which would have to catch two exception types and could hide an unrelated fault in the view calls. Treating a bad score as 0 would also avoid the crash, but the row would then show an orange "+0" or a signed piece of garbage, which presents a fault as a real result. So the unreadable case gets its own branch, ahead of the sign check.

In that branch I want to show what is known without inventing anything. Text that is not a number appears as it is, and a null or blank score becomes "--", so that the column is not simply empty. Both use #888888, the grey that negative scores already have, because orange with a plus would suggest a gain. Rows in a `RecyclerView` are reused, so this branch has to set both the text and the colour. Otherwise a reused row could keep the "+5" or the orange of the record it displayed before.

Once the crash is gone, the bad data would be easy to overlook, so the branch also writes a warning with `Log.w`. There are two messages, one for a record with no score and one for a score that is not a number, and the second includes the offending text. Both give the position. The warning repeats whenever the row is bound again, for example after scrolling back. I accept that, since it happens only for faulty records and remembering which ones were reported would add state for little benefit.

Some examples make the difference concrete. With a score of "abc", the present condition throws `NumberFormatException`; afterwards the row shows "abc" in grey and the warning quotes it. With a null score, the present `!!` throws; afterwards the row shows "--" in grey. A score of "5" still becomes "+5" in #ff6b36, "0" still becomes "+0", and "-3" stays "-3" in grey, because the sign comparison and both of its branches keep their behaviour.

`addDetails` has a similar trap. Its parameter is declared as `List<GrowDetail>?`, yet the body uses `list!!`, so a null that the signature permits throws, after an empty `details` may already have been created. `GrowthDetailActivity` passes its `details` to this method, and a page without data could probably arrive as null. Returning at once is the natural meaning: nothing is added and nothing needs redrawing. The comment that forbids null and the header's claim that both calls redraw every row would then be wrong, so both need new wording.

Tests should bind records scored "5", "0", "-3", "abc", "" and null, and check text and colour for each. One of them should bind "abc" to a holder that has just shown "5", to pin down the reuse case. For `addDetails`, a null list should leave the item count unchanged both before and after real records have been added, while a normal list still appends. None of this changes a method signature, so the activity's calls need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Lists growth-score records, each with a source, a time and a signed score. setData replaces the
- * list, while addDetails appends to it, creating it on first use. Both calls redraw every row.
+ * list, while addDetails appends to it, creating it on first use. Both calls redraw every row,
+ * except that addDetails ignores a null list.
  * Each bind reads its record from the shared list by position and colours the score by its sign.
+ * A score that is missing or not a number is shown unsigned in grey and logged as a warning.
  */
 package com.dalronia.carrytreasure.adapter.version6
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,15 @@
         notifyDataSetChanged()
     }
 
-    // The list passed in must not be null, because of the !! below.
+    // A null list means there is nothing to add, so the rows already there stay as they are.
     fun addDetails(list: List<GrowDetail>?) {
+        if (list==null){
+            return
+        }
         if (details==null){
             details = mutableListOf()
         }
-        details?.addAll(list!!)
+        details?.addAll(list)
         this.notifyDataSetChanged()
     }
 
@@ -54,14 +60,37 @@
             itemView.tv_name.setText(detailModel?.source)
             itemView.tv_time.setText(detailModel?.createtime)
             // The score is parsed as a number to pick the style: "5" becomes "+5" in orange, "0"
-            // becomes "+0", and "-3" stays "-3" in grey.
-            if (detailModel?.score?.toFloat()!! >= 0){
-                itemView.tv_num.setText("+"+detailModel.score)
+            // becomes "+0", and "-3" stays "-3" in grey. A score that cannot be parsed must not
+            // stop the list from drawing, so it has a branch of its own.
+            val score = detailModel?.score
+            val value = score?.toFloatOrNull()
+            if (value == null){
+                bindUnreadableScore(score, position)
+            }else if (value >= 0){
+                itemView.tv_num.setText("+"+score)
                 itemView.tv_num.setTextColor(Color.parseColor("#ff6b36"))
             }else{
-                itemView.tv_num.setText(detailModel.score)
+                itemView.tv_num.setText(score)
                 itemView.tv_num.setTextColor(Color.parseColor("#888888"))
             }
         }
+
+        // Shows the raw text, or a placeholder when there is none. Rows are reused, so the text
+        // and the colour must both be set here.
+        private fun bindUnreadableScore(score: String?, position: Int) {
+            if (score.isNullOrBlank()){
+                Log.w(TAG, "Growth record at position $position has no score")
+                itemView.tv_num.setText(NO_SCORE)
+            }else{
+                Log.w(TAG, "Growth record at position $position has a score that is not a number: $score")
+                itemView.tv_num.setText(score)
+            }
+            itemView.tv_num.setTextColor(Color.parseColor("#888888"))
+        }
+
+        companion object {
+            private const val TAG = "GrowthDetailAdapter"
+            private const val NO_SCORE = "--"
+        }
     }
 }
